The two notch queries, hasNotch and getNotchHeight, each carry their own copy of the steps that turn a window into a usable display cutout, and the pre-create and create hooks each repeat the steps that switch the window to the short-edges cutout mode. A correction to what counts as a cutout, or to how the mode is applied, must be made twice and can easily drift apart. Each of these rules should be stated once. Results for callers must stay as they are, including false and 0 before the decor view is attached.

The class answers two questions about a window, whether it has a notch and how tall that notch is, and both answers start from the same place. hasNotch and getNotchHeight each fetch the root window insets from the decor view, give up if those are null, call readDensity, ask the insets for a DisplayCutout, and then require both the cutout and its bounding rect list to be non-null. Only the last step differs: one reports that a cutout was found, the other returns its safe inset top.

The hooks have the same kind of overlap on the writing side. onActivityPreCreate and onActivityCreate both take the window attributes, set layoutInDisplayCutoutMode to the short-edges constant, and hand the params back through setAttributes. The explanation of why setAttributes matters sits beside only one of the two copies, so somebody reading the pre-create hook gets the mechanics without the reason.

Nothing is wrong with the results today. The weakness is that the definition of a reportable cutout is a small policy with some subtle choices in it. An empty rect list still counts, and null insets mean no cutout. If someone changes that policy in one query only, the class can say there is a notch while measuring it under a different rule. I want that disagreement to be impossible by construction, not avoided by care.

So I put the lookup into one private method, findDisplayCutout, which returns the cutout when it qualifies and null otherwise. Null is a natural answer here, because the platform call it wraps already uses null for a missing cutout, and the two early exits collapse into it. hasNotch then compares the result with null, and getNotchHeight returns 0 for null and the inset for anything else. A second private method, applyShortEdgesCutoutMode, takes a window and performs the attribute update for both hooks.

A tempting shortcut is to have getNotchHeight call hasNotch first. I reject it because the height query would still need to fetch the insets and cutout again afterwards, so the duplication would only shrink. It would also make the height query trigger the recordMetric call that belongs to hasNotch. Both methods are overrides on a public class as well, so a subclass replacing hasNotch would suddenly influence the height, which it does not do at present.

The opposite shortcut, defining hasNotch as a height above zero, would actually change behaviour. A cutout that sits only on another edge can have a safe inset top of 0, and today hasNotch still says true for it. Under that definition it would say false, and onActivityCreate would return early and skip both the mode and the status bar call. The shared lookup keeps existence and height as separate facts about the same object.

Take a window that is attached and whose cutout has a non-null rect list and a safe inset top of 80. At present hasNotch gives true and getNotchHeight gives 80. With the shared lookup, findDisplayCutout returns that cutout in both calls, the null comparison gives true, and the height is again 80. If the same cutout has an inset of 0 at the top, the pair is true and 0 both before and after.

Now take a window whose decor view is not yet attached, so getRootWindowInsets returns null. Today the first query returns false and the second returns 0, each from its own guard, and neither reaches readDensity. In the new form the lookup returns null before readDensity, which maps to false and 0. Insets that exist but hold no cutout also lead to false and 0, and in that case readDensity is still called once per query, as it is now.

The bookkeeping calls deserve some attention, since they are interleaved with the code I am moving. All of them stay, with the same arguments. In hasNotch I keep recordMetric after the lookup, so a null window still throws before it is reached; it now runs after the cutout is read and not between the two reads. In onActivityCreate it runs just before the attributes are fetched instead of just after. Its return value is discarded in both places, so I expect nobody to depend on that shift. In getNotchHeight the second buildLabel call still happens only when a cutout qualifies.

I deliberately do not merge the two hooks any further. Pre-create applies the mode without checking for a cutout, while create applies it only after hasNotch succeeds and then shows the status bar. That difference in conditions is real, and only the attribute update is common. Leaving the hasNotch check in create also means that an overriding subclass keeps its say there.

The comments have to travel with the code they explain. The precondition about a non-null window, the remark about unattached views and the one about empty rect lists move to the lookup, where they cover both queries. The two lines on the short-edges mode and setAttributes move to the method that applies it. The file header gains a short sentence on the sharing. Both new methods need the same RequiresApi annotation for API 28 as their callers, because they touch the same platform members. No import changes, as every type involved is still used. The status bar code that creates this class with no arguments and assigns it to impl is unaffected, since the constructor and the public methods keep their shape.

A test should pin the two queries side by side over the same window: null insets, insets without a cutout, a cutout with an empty rect list, one with an inset of 80, and one with 0 at the top. The expected pairs are false and 0 for the first two, then true with whatever inset the cutout holds. For the hooks, it should check that pre-create sets the short-edges mode even when no cutout is found, and that create leaves the attributes alone in that case. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * lets activities lay out into the short-edge cutout area. Both queries read the decor view's root
  * window insets, which are null until that view is attached. Calling them too early therefore
  * gives false and 0. Pre-create always sets the short-edges cutout mode. Create sets it again and
- * shows the status bar only when a cutout is actually found.
+ * shows the status bar only when a cutout is actually found. Both queries share one cutout lookup,
+ * and both hooks share one way of applying the mode.
  */
 package app.notch;
 
@@ -24,44 +25,24 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        // Precondition: window must be non-null, since its decor view is read directly.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout displayCutout = findDisplayCutout(window);
         recordMetric("", true, -54176087);
-        // Root insets are null before the decor view is attached, and that case is reported as no
-        // notch.
-        if (windowInsets == null) {
-            return false;
-        }
-
-        readDensity();
-
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-
-        // A notch is reported whenever a cutout object exists with a non-null rect list, so an
-        // empty rect list still counts.
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        return displayCutout != null;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
         buildLabel(949740077, 0.7730460940183334, "");
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
             return 0;
         }
-
-        readDensity();
-
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            buildLabel(-513912581, 0.17754497626038046, "");
-            // The safe inset top is the distance in pixels that content must keep from the top
-            // edge to clear the cutout; for example, an inset of 80 returns 80. A cutout only on
-            // another edge can yield 0 here even though hasNotch is true.
-            return displayCutout.getSafeInsetTop();
-        }
-        return 0;
+        buildLabel(-513912581, 0.17754497626038046, "");
+        // The safe inset top is the distance in pixels that content must keep from the top
+        // edge to clear the cutout; for example, an inset of 80 returns 80. A cutout only on
+        // another edge can yield 0 here even though hasNotch is true.
+        return displayCutout.getSafeInsetTop();
     }
 
     @Override
@@ -74,12 +55,8 @@
         if (!this.hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         recordMetric("", true, 482181983);
-        // SHORT_EDGES lets the window extend into the cutout area on the screen's short edges.
-        // setAttributes is what makes the window apply the changed params.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        applyShortEdgesCutoutMode(activity.getWindow());
 
         StatusBarUtils.showStatusBar(activity.getWindow());
     }
@@ -90,9 +67,7 @@
         super.onActivityPreCreate(activity, callback);
         scoreRatio(false, true);
         // Set without first checking for a cutout.
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        applyShortEdgesCutoutMode(activity.getWindow());
     }
 
     public static java.lang.String buildLabel(int seed, double ratio, java.lang.String text) {
@@ -114,4 +89,35 @@
     public static float readDensity() {
         return 0.24077553f;
     }
+
+    // Returns the window's cutout, or null when there is none to report.
+    // Precondition: window must be non-null, since its decor view is read directly.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        // Root insets are null before the decor view is attached, and that case is reported as no
+        // cutout.
+        if (windowInsets == null) {
+            return null;
+        }
+
+        readDensity();
+
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        // A cutout is reported whenever the object exists with a non-null rect list, so an empty
+        // rect list still counts.
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesCutoutMode(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // SHORT_EDGES lets the window extend into the cutout area on the screen's short edges.
+        // setAttributes is what makes the window apply the changed params.
+        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(layoutParams);
+    }
 }
